In the list of activities a user has published, pressing the cancel button on a row cancels that activity at once. One stray touch while scrolling is enough, and this screen offers no moment to back out. Please have the user confirm before a cancel is sent. Saying no, or leaving the question with the back key, must send nothing and leave the list as it is. Agreeing must cancel the very activity whose button was pressed, even if the list changes meanwhile. Only one question may be open at a time, and it must not outlive the screen. Sign-up stays immediate.

The row buttons report to a listener with a view and a position. For R.id.publishedcancel the listener copies the activity id of that row into act_id and calls cancelPcsigned straight away. Nothing stands between the touch and the request, so the press is the whole decision. These rows sit in a list that the user drags to reload and to load more, which makes an accidental touch on a button quite likely.

The cost of that accident is not small. The row is an activity the user has published, and cancelling it probably affects people who have already joined. Whether the server allows a cancelled activity to be restored is something I would have to check, but I should not design the screen as if it did. A question before the request is the ordinary remedy, and it belongs in this fragment because the press is turned into a request here.

I could put the question inside cancelPcsigned, but that method is public, and its name and present behaviour say that it sends the cancel. Turning it into a method that only asks would change its meaning for anyone who calls it. I prefer a separate private step, confirmCancel, which asks and then calls cancelPcsigned when the user agrees. The request itself stays exactly as it is, and so does the handling of its reply.

The important detail is which activity gets cancelled. A reload may be under way when the button is pressed, and its reply can replace the contents of the list while the question is still open. If I kept only the position and looked the row up on agreement, position 2 could by then hold a different activity, or nothing at all. So the id is read at the press and handed to confirmCancel as a final parameter, and the positive button uses that value.

An example makes the difference concrete. Suppose the row at position 2 carries the id "57" and act_id still holds "31" from an earlier action. Under the present lines, one press sets act_id to "57" and the cancel for "57" goes out immediately. Under the new lines, the press opens the question and act_id remains "31". If the user agrees, act_id becomes "57" and cancelPcsigned runs; if the user declines, act_id is still "31" and no request is made.

That also settles when act_id should be written. Its comment describes it as the row last acted on, and a cancel that was declined is not an action. Writing it only on agreement, directly before cancelPcsigned, keeps the rule that the field must be set before that call. The comment needs a little more precision, since the press and the action are no longer the same moment for a cancel, while for sign-up they still are.

The wording of the buttons deserves care. The usual pair of OK and cancel is confusing when the question is itself about cancelling, because the word for cancel on the negative button could be read as agreeing. I therefore label the positive button 确定取消 and the negative one 暂不取消, so that each states its outcome. The texts are written in the code as literals, since a resource file would be a second file to touch for the sake of a few short strings.

Two quick touches must not stack two questions. I keep the open dialog in a field, cancelDialog, and confirmCancel returns at once when the field is not null. The field is cleared when the dialog is dismissed, which covers agreeing, declining, a touch outside and the back key in one place. The listener is set on the dialog rather than on its builder, because the builder's version of that call only exists from API level 17, and I do not know the lowest level this app supports.

The dismiss notice arrives through a message, not in the middle of the dismiss call. If the view is destroyed and built again in between, a late notice from the old dialog could in principle clear the field for a newer one. Comparing the dialog that was dismissed with the one in the field avoids that at the price of one condition. It is a narrow case, but the comparison also says plainly whose dismissal is meant.

A dialog also has a lifetime problem that the direct call does not have. If the screen goes away while the question is open, for instance on rotation, the window would be left attached to an activity that is finished. Closing it in onDestroyView deals with this, and the super call keeps whatever the base class does there. The question is not brought back afterwards: the user presses the button again if the cancel is still wanted, which is the safe direction for a destructive action.

Sign-up keeps its immediate behaviour. It uses the same listener, but joining is a much lighter step, and a question there would only add friction that nobody needs. I also add no network check of my own in front of the cancel, because the request has none in this path today and changing what happens offline is a separate matter. The screen that creates this fragment through its constructor without arguments is unaffected, as is the details screen that reads its activity field.

A test should pin down that pressing the cancel button sends nothing by itself, and that the negative button and the back key both send nothing either. It should then agree to the question and check that exactly one cancel goes out with the id of the pressed row, including when the list is replaced while the question is open. Further cases are a second press with the question already showing, which must open no other, and destroying the view, which must close it. Finally, a new press after declining must ask again, since that proves the field is cleared.

@@ -3,11 +3,14 @@
  * to load more; a row can be cancelled, signed up to or opened. Every load goes through
  * actRelease, which sends the current page field. onSuccess merges the reply into list, which the
  * adapter also holds, so the list object must stay the one built in findView. Cancel and sign-up
- * send the row's activity id, and onSuccess decides how their replies reload the list.
+ * send the row's activity id, and onSuccess decides how their replies reload the list. A cancel is
+ * sent only after the user agrees to it in a dialog, while a sign-up goes out on the press itself.
  */
 package com.zenmelia.youzuzhijia.ui.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,16 @@
 	private PullToRefreshView pl_listview;
 	private PcpublishedAdapter pcpublishedadapter;
 	/**
-	 * Activity id of the row last acted on. cancelPcsigned reads it, so it has to be set before
-	 * that call.
+	 * Activity id of the row last acted on: a cancel counts once the user has agreed to it, a
+	 * sign-up as soon as it is pressed. cancelPcsigned reads it, so it has to be set before that
+	 * call.
 	 */
 	private String act_id;
+	/**
+	 * The question shown before a cancel is sent, or null while none is open. confirmCancel opens
+	 * it, and onDestroyView closes it if it is still there.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Page number sent with each list request, starting at 1. Header refresh and reloads set it to
 	 * 1, footer refresh adds one, and an empty reply past page 1 takes it back.
@@ -116,8 +125,9 @@
 				// ignored.
 				switch (v.getId()) {
 				case R.id.publishedcancel:
-					act_id = list.get(position).getInfo().getActId();
-					cancelPcsigned();
+					// The id is read now, because a reload may move the rows while the
+					// question is open.
+					confirmCancel(list.get(position).getInfo().getActId());
 					break;
 				case R.id.published:
 					act_id = list.get(position).getInfo().getActId();
@@ -147,6 +157,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to. It counts as declined.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void refreshView() {
 
 	}
@@ -196,6 +216,43 @@
 		}
 	}
 
+	/**
+	 * Asks the user before the activity with the given id is cancelled. Only the positive button
+	 * sends the request; every other way out of the dialog leaves things as they are.
+	 */
+	private void confirmCancel(final String actid) {
+		// A second quick press must not open a second question.
+		if (cancelDialog != null) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要取消该活动吗？")
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								act_id = actid;
+								cancelPcsigned();
+							}
+						})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The notice can arrive late, so it clears only its own dialog.
+				if (cancelDialog == dialog) {
+					cancelDialog = null;
+				}
+			}
+		});
+		cancelDialog.show();
+	}
+
 	public void cancelPcsigned() {
 		Type t = new TypeToken<BaseModel<EmptyObj>>() {
 		}.getType();
